The top-ranking screen has no way to show fresh rewards once it is loaded. The only public way to ask again puts a further card under the old one, so a user who reloads sees the outdated ranking and the new one together. We want the adapter to offer a refresh that leaves a single, up-to-date card, and that also works as a retry when the first load has failed. The listener should hear the outcome as it does for the first load. Code that relies on today's adding behaviour must keep getting it.

The adapter sends its request from the constructor through getTopRank(), and every non-null result takes the same route: a new RankRoomTopCard is built, filled with getRewardList(), passed to addCard, and then notifyDataSetChanged() and onLoadFinish() follow. This class keeps no reference to that card after the callback, so a later result has nothing to update and can only add. The comment on getTopRank() says as much: calling it twice shows two cards. That suits a one-off load, but a screen that wants current numbers is left with building a whole new adapter.

Suppose the first load returns three rewards and a second request returns four. Today, construction followed by getTopRank() leaves two cards, the old one with three rewards and a new one with four. With a refresh in place of that second call, the card from construction receives the four rewards through setCardData and stays the only one. If the constructor's request fails instead, the listener gets onLoadFailed() and there is no card; a refresh that then succeeds finds nothing remembered, creates the card, adds it and reports onLoadFinish().

The obvious alternative is to make getTopRank() itself replace the card. I decide against it because the method is public and its adding behaviour is written down, so changing it would quietly take something from whoever counts on it. Clearing the adapter before each reload is another route, but it would rest on a removal method of BaseCardAdapter that this class does not use, and it would also throw away cards added for other reasons. Remembering one card and giving it new data needs only calls that are already made here. So getTopRank() and the new refreshTopRank() become thin entries to one private loadTopRank, told apart by a boolean.

Which card to remember matters more than it first seems. If every load recorded its card, an extra getTopRank() whose answer overtakes the constructor's would have its card updated by the constructor's result, and one card would show where two show today. So mTopCard is set only on the updating path, and the constructor takes that path as well. At construction mTopCard is null, hence the first successful result still creates and adds a card exactly as before, while getTopRank() always adds one and never touches the remembered card.

Having the constructor on the updating path also settles the case where a refresh is requested while the first load is still running. Whichever result arrives first creates the card and the other updates it, so there is one card in either order. The older answer may land last and win, but both requests carry the same mTypeId and were sent close together, so I accept that and do not add cancellation. A failed refresh leaves the card and its data alone and only calls onLoadFailed() and prints the stack trace. A null result still triggers no callback at all, and I say so on the new method, since a caller with a progress indicator has to know it.

The fragment that owns this adapter keeps it in a field and hands in its own listener, so it can call the refresh directly, and its constructor call stays as it is. One thing still has to be checked: RankRoomTopCard probably just stores what setCardData gives it and draws it when bound, in which case notifyDataSetChanged() is enough to show the new rewards. If it builds its views only once, the card itself would need attention.

Tests should pin the number of cards and the callbacks. Construction plus a refresh gives one card holding the second list; construction plus getTopRank() still gives two; a failed first load followed by a good refresh gives one card, with onLoadFailed() and then onLoadFinish(); a failed refresh leaves the earlier card in place. The comments on the class and on LoadFinishedListener need adjusting too, because a finished load may now mean an updated card and not only an added one.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-ranking rewards for one type id and shows them as a RankRoomTopCard in a
  * BaseCardAdapter. The request starts inside the constructor, so the listener must be non-null
- * before construction; the outcome is reported through LoadFinishedListener.
+ * before construction; the outcome is reported through LoadFinishedListener. Later on,
+ * refreshTopRank() loads the rewards again into the card that is already shown.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -18,25 +19,47 @@
 public class AdapterRankingTop extends BaseCardAdapter {
     private String mTypeId;
     private LoadFinishedListener mListener;
+    /** Card of the first load or of a refresh; null until one of them succeeds. */
+    private RankRoomTopCard mTopCard;
     public AdapterRankingTop(Activity activity, String typeId, LoadFinishedListener onLoadFinishedListener) {
         mListener = onLoadFinishedListener;
         mTypeId = typeId;
-        getTopRank();
+        loadTopRank(true);
     }
 
     /**
      * Each successful call adds one more card without removing earlier ones, so calling this twice
      * shows two cards. A null result fires neither onLoadFinish nor onLoadFailed.
      */
+    public void getTopRank(){
+        loadTopRank(false);
+    }
+
+    /**
+     * Loads the rewards again and puts them into the card of the first load, so no second card
+     * appears. If no load has succeeded yet, the card is added now. After an error the present
+     * card stays as it is; a null result changes nothing and fires no callback.
+     */
+    public void refreshTopRank(){
+        loadTopRank(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void getTopRank(){
+    private void loadTopRank(final boolean updateCard){
         ActiveRankApiImpl.get().getActiveTopRank(mTypeId).subscribe(new Consumer<ActiveRankTopResult>() {
             @Override
             public void accept(ActiveRankTopResult activeRankTopResult) {
                 if ((activeRankTopResult != null)){
-                    RankRoomTopCard rankRoomTopCard = new RankRoomTopCard();
-                    rankRoomTopCard.setCardData(activeRankTopResult.getRewardList());
-                    addCard(rankRoomTopCard);
+                    if (updateCard && mTopCard != null) {
+                        mTopCard.setCardData(activeRankTopResult.getRewardList());
+                    } else {
+                        RankRoomTopCard rankRoomTopCard = new RankRoomTopCard();
+                        rankRoomTopCard.setCardData(activeRankTopResult.getRewardList());
+                        addCard(rankRoomTopCard);
+                        if (updateCard) {
+                            mTopCard = rankRoomTopCard;
+                        }
+                    }
                     notifyDataSetChanged();
                     mListener.onLoadFinish();
                 }
@@ -52,8 +75,8 @@
     }
 
     /**
-     * onLoadFinish follows a non-null result after the card is added; onLoadFailed follows any
-     * error from the request.
+     * onLoadFinish follows a non-null result after the card is added or updated; onLoadFailed
+     * follows any error from the request.
      */
     public interface LoadFinishedListener{
         void onLoadFinish();
